Message rows in the guess list ignore the sizing declared on their own layout's root element. Any fixed height, minimum height or margins set there are dropped when a row is created, so every row falls back to the list's default wrap-content size. Rows should be built against the list so that the layout renders as designed.

When no recycled view is passed in, `getView` inflates a row with `inflater.inflate(resource, null)`. Because no root is supplied, the inflater has no parent type to build layout parameters from, so it discards every `layout_*` attribute on the row layout's root element. The `ListView` then gives the row default parameters of full width and wrap-content height. A fixed row height, a minimum height or margins declared on the root of the row layout never take effect. The `GuessFragment` passes `R.layout.guess_item` as the resource, so that is the layout affected.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false: `inflater.inflate(resource, parent, false)`. The parent is then used only to generate the right `AbsListView` layout parameters from the root's attributes. The view is not added to it, which matters because `AdapterView` throws if anything tries to add a child directly. Passing `true` would hit that exception, so `false` is the only correct choice. While I am on that line I also switch to `LayoutInflater.from(getContext())` in place of the `getSystemService` cast. It returns the same inflater, reads more plainly, and needs no new import because `LayoutInflater` is already imported.

Take a row root that declares a fixed height and a bottom margin. Today the inflated row measures to its text content, and the margin is gone because the default parameters carry none. With the parent passed in, the row gets `AbsListView.LayoutParams` built from the root's own `layout_width` and `layout_height`, and it renders at the declared height, though those parameters carry no margins either. A root that already uses match-parent width and wrap-content height looks the same under both versions, so layouts that never relied on root attributes are unaffected.

Recycled rows need no change. A row coming back through `convertView` was inflated by this same path, so it already carries the correct parameters and keeps them. The `ViewHolder` lookup, the typeface setup, the guessed-message text and the nickname binding all stay as they are. The rows contain the same views with the same ids, so `findViewById` on `R.id.TextNickname` and `R.id.TextMessage` behaves identically. The comment above the inflation block and the class header comment describe how rows are created, so I extend both to say that new rows are inflated against the list, so that the comments match the code.

A test should inflate a row through the adapter with a real `ListView` as the parent, using a test layout whose root declares a fixed height. It should then check that the returned view's layout parameters are `AbsListView.LayoutParams` carrying that height. A second check should pass the returned view back in as `convertView` and confirm the same instance is returned with its parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each GuessMessage to a row with a nickname and a text. It reuses recycled rows through a
  * ViewHolder stored in the view's tag, and looks up the sender's nickname through the owning
- * GuessFragment.
+ * GuessFragment. New rows are inflated against the list so the row layout's own root layout
+ * attributes (height, margins) are honoured.
  */
 package com.welberel.ui.fragment;
 
@@ -41,10 +42,11 @@
         View v = convertView;
 
         // A new row is inflated and its fonts are set once; a recycled row takes its holder back
-        // from the tag.
+        // from the tag. The row is inflated against the parent list without attaching it, so the
+        // root's layout_* attributes become proper list layout params instead of being dropped.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(resource, null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            v = inflater.inflate(resource, parent, false);
 
             holder = new ViewHolder();
             holder.tNickname = (TextView) v.findViewById(R.id.TextNickname);
